The messages screen's onCreate does four things in one long body. It wires the logout and home buttons, checks the connection, registers the push receiver, and reads the stored messages from the local table. The stored-message read closes the cursor and the database separately in each branch of its empty or non-empty check. The broadcast action name is written inline. The method should read as a short sequence of named steps, with the cleanup written once. The screen must behave exactly as it does now, online and offline.

Today onCreate runs straight through. It inflates the layout, hides the logout button when no username is stored, and installs an inline logout listener that resets the login state, clears the "userdetails" preferences and opens LoginArea. It installs the home button, bails out with an alert when offline, and then does two larger jobs inline. The first job looks up lblMessage and registers mHandleMessageReceiver for the "com.telrario.com.alettifagapp.DISPLAY_MESSAGE" action, with a version check that picks RECEIVER_NOT_EXPORTED on API 33 and later and the C2D_MESSAGE permission below that. The second job opens StudentDB, makes sure the student table exists, and queries every row. If the count is zero it closes the cursor and the database, shows "No messages found" and returns. Otherwise it joins the rows, closes the cursor and the database, strips "null" and appends the text to preMessage.

The awkward parts are easy to name. The branch on c.getCount() exists only to choose between a toast and an append, yet both arms repeat c.close() and db.close(). Because the empty arm returns from onCreate itself, anyone adding a step after the message load would find it silently skipped whenever the table is empty. The logout body and the receiver setup are buried in the same method. The action string is a bare literal in the middle of the registration code, though it is the one value that has to match what the sender broadcasts.

I plan to split onCreate into named steps. The logout listener calls a private logout(View) that holds the old body unchanged. The online path ends with two calls, registerMessageReceiver() and showStoredMessages(). The action string becomes a private constant, DISPLAY_MESSAGE_ACTION, with the same value, so nothing outside the class depends on it and the broadcast it listens for is unchanged.

Inside showStoredMessages I read the count once into a local, walk the cursor, and close the cursor and then the database in one place. Only after that do I decide between the toast and the append. The empty case now returns from the helper instead of from onCreate, which is the point. It still ends in the same observable state as before: both handles closed, the "No messages found" toast shown, and preMessage never looked up or touched. When the table is empty the loop body never runs, so walking the cursor unconditionally costs nothing.

I also considered keeping the if/else and only lifting it into a method. That would move the duplicated closes around without removing them. I considered a try/finally around the cursor too. The current code has no exception handling around the query, and adding it would change behaviour on failure, which this refactor should not do. Closing once after the loop keeps the closes, the toast and the append in each case in the same order as today.

The lblMessage lookup moves into registerMessageReceiver, right before the registration, as it sits now. That matters for onDestroy, which uses a non-null lblMessage as its sign that the receiver was registered and unregisters only then. Keeping the assignment and the registration together in one helper makes that pairing explicit rather than incidental. I will reword the onDestroy comment to point at the helper so it stays accurate. The offline path still returns before either helper runs, so lblMessage stays null there and onDestroy still skips unregisterReceiver.

Nothing else should shift. The fields db, preMessage and desc keep being assigned as before, since the helper is an instance method. The static role_string and uid_string are still filled before the helpers run. The home button and its request code 0 are untouched. GCMAccount starts this activity with a plain intent, and that keeps working because the class name, its public lifecycle methods and the layout it uses do not change.

Two examples show the behaviour stays the same. Suppose the student table holds two rows, "hi" and a null name. Before the change, the loop builds "hi\nnull\n", both handles close, and the replace gives "hi\n\n", which is appended to preMessage. After the change, the helper builds the same buffer, closes both handles in its single cleanup spot, and appends the same "hi\n\n". Now suppose the table is empty on a first run. Before, the count of zero leads to close, close, toast, return. After, count is 0, the loop does nothing, both handles close, the toast appears, and the helper returns. onCreate then has nothing left to run, just as before.

The receiver path changes only in where the code sits. The IntentFilter is built from the constant, whose text is character for character the old literal. The SDK_INT check and both registerReceiver calls are moved as they stand, with their comments, so delivery rules on every API level are what they were.

A test should pin down three cases. Offline: the alert shows and nothing is registered or read. Online with an empty table: the toast appears, preMessage stays empty, and destroying the activity unregisters cleanly. Online with rows including a null name: preMessage receives the joined text with "null" stripped. A broadcast carrying a "message" extra should still append to lblMessage in the online cases.

@@ -42,6 +42,8 @@
     private String desc;
     // Connection detector
     private ConnectionDetector cd;
+    // Action of the broadcast that delivers push messages to this screen
+    private static final String DISPLAY_MESSAGE_ACTION = "com.telrario.com.alettifagapp.DISPLAY_MESSAGE";
 
     // Receiving push messages
     private final BroadcastReceiver mHandleMessageReceiver =
@@ -79,14 +81,7 @@
 
             @Override
             public void onClick(View view) {
-                Login.setUid(0);
-                Login.setLoggedin(false);
-                edit.clear();
-                edit.apply();
-                Intent intent = new Intent(view.getContext(), LoginArea.class);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-                finish();
+                logout(view);
             }
         });
 
@@ -114,9 +109,28 @@
         role_string = String.valueOf(Login.getRol());
         uid_string = String.valueOf(Login.getUid());
 
+        registerMessageReceiver();
+        showStoredMessages();
+    }
+
+    // Resets the login state, clears the shared user details and returns to the login area.
+    private void logout(View view) {
+        Login.setUid(0);
+        Login.setLoggedin(false);
+        edit.clear();
+        edit.apply();
+        Intent intent = new Intent(view.getContext(), LoginArea.class);
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        finish();
+    }
+
+    // Looks up lblMessage and registers the push receiver; onDestroy relies on both happening
+    // together.
+    private void registerMessageReceiver() {
         lblMessage = (TextView) findViewById(R.id.lblMessage);
 
-        IntentFilter displayMessageFilter = new IntentFilter("com.telrario.com.alettifagapp.DISPLAY_MESSAGE");
+        IntentFilter displayMessageFilter = new IntentFilter(DISPLAY_MESSAGE_ACTION);
         // On API 33 and later, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
         // Older versions instead require the sender to hold the app's C2D_MESSAGE permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -124,34 +138,35 @@
         } else {
             registerReceiver(mHandleMessageReceiver, displayMessageFilter, getPackageName() + ".permission.C2D_MESSAGE", null);
         }
+    }
+
+    // Appends every stored message to preMessage, or shows a toast when none are stored.
+    private void showStoredMessages() {
         db = openOrCreateDatabase("StudentDB", Context.MODE_PRIVATE, null);
         // Creating the table when it is missing lets the first run's SELECT succeed with zero rows
         // instead of failing.
         db.execSQL("CREATE TABLE IF NOT EXISTS student(name VARCHAR);");
         Cursor c = db.rawQuery("SELECT * FROM student", null);
-        // With no rows, the cursor and database are closed and the method returns. Both branches
-        // close them before touching the views.
-        if (c.getCount() == 0) {
-            c.close();
-            db.close();
+        int count = c.getCount();
+        StringBuilder buffer = new StringBuilder();
+        while (c.moveToNext()) {
+            // Joins the first column of every row, one per line. A null name is concatenated
+            // as the text "null".
+            buffer.append(c.getString(0) + "\n");
+        }
+        // The cursor and database are closed in every case before touching the views.
+        c.close();
+        db.close();
+        if (count == 0) {
             Toast.makeText(getApplicationContext(), "No messages found", Toast.LENGTH_LONG).show();
             return;
-        } else {
-            StringBuilder buffer = new StringBuilder();
-            while (c.moveToNext()) {
-                // Joins the first column of every row, one per line. A null name is concatenated
-                // as the text "null".
-                buffer.append(c.getString(0) + "\n");
-            }
-            c.close();
-            db.close();
-            preMessage = (TextView) findViewById(R.id.preMessage);
-            desc = buffer.toString();
-            // Strips every "null" substring, so a null row leaves an empty line: "hi\nnull\n"
-            // becomes "hi\n\n". A message that contains that word loses it too.
-            desc = desc.replace("null", "");
-            preMessage.append(desc);
         }
+        preMessage = (TextView) findViewById(R.id.preMessage);
+        desc = buffer.toString();
+        // Strips every "null" substring, so a null row leaves an empty line: "hi\nnull\n"
+        // becomes "hi\n\n". A message that contains that word loses it too.
+        desc = desc.replace("null", "");
+        preMessage.append(desc);
     }
 
     @Override
@@ -159,7 +174,7 @@
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
         }
-        // lblMessage is set only on the path that registers the receiver.
+        // lblMessage is set only by registerMessageReceiver, which also registers the receiver.
         if (lblMessage != null) {
             // unregisterReceiver throws for a receiver that was never registered, which is why the
             // lblMessage check guards this call.
